Every request method in HttpService resets the public static `errorMessage` to null before sending, but nothing ever sets it. A caller that gets back "" or null cannot tell why. It might have been offline, the request might have thrown, or there might be a stale value from an earlier call. An offline return does not even clear the previous message.

The field should tell the truth after every call:
- cleared at the start of each request,
- a fixed, recognisable value when a request is refused for lack of a connection,
- the failure's own description when sending throws.

Return values, the GET restart behaviour and which methods check connectivity must stay as they are.

`errorMessage` is declared as the shared failure slot for all request methods, but its only assignments are `errorMessage = null` just before each `hh.sendGet`, `hh.sendPost`, `hh.sendDelete` or `hh.sendPostForMultipart` call. Apart from the `MainActivity` restart in `getGetJson`, every `catch (Exception e)` block only prints the stack trace. So the field is always null after a request, and checking it tells a caller nothing. The two failure returns, "" and null, carry no reason.

The offline path is worse than useless. In `getGetJson` and both `getPostJson` overloads, the connectivity check runs before the reset and returns "" directly. Whatever an earlier call left in the field is still there, so once the field is ever filled, an offline return would show a stale reason. The fix has to move the reset to the front of each method so that every call starts clean.

The second cause is duplication. Five methods build their parameter map the same way: `Waiter.getEmptyIdentityHashMap()`, optionally `Waiter.setVersionInfo`, then a copy loop over the caller's map. Five catch blocks handle the exception identically. Filling in `errorMessage` correctly in five hand-copied catch blocks plus three hand-copied offline branches is easy to get subtly wrong. So I want one place that decides what the message is, and one place that builds the parameters.

I add three private helpers next to the field.

`isOffline(context)` asks `Waiter.netWorkAvailable` and, when the answer is no, sets `errorMessage` to a new public constant `NO_NETWORK` before returning true. I make the constant public because the only useful thing a caller can do with an offline reason is compare against it. A plain string would force every caller to repeat the literal.

`buildParams(map, context, app, withVersion)` does the empty-map, version-info and copy sequence. The flag exists because the three-argument `getPostJson` deliberately adds no version fields, and that must stay true.

`recordFailure(e)` stores the exception's message, or its simple class name when the message is null or empty. It then prints the stack trace as before, so diagnostics are not lost.

I considered going further and funnelling all five methods through one dispatcher that switches on the HTTP verb. The methods differ in too many small ways for that to stay readable:
- GET skips the check when `context` is null and starts `MainActivity` on failure.
- Three-argument POST checks without version info.
- Four-argument POST checks with version info.
- DELETE and multipart never check at all.

A dispatcher would need flags for each of those, and the public methods are already thin. Keeping each method's own try block, with its own `hh.sendX` call, keeps those differences visible where a reader expects them. The helpers remove only the parts that are truly identical.

I also considered storing the whole exception, or a status code, instead of a string. `errorMessage` is already a public `String`, and other services probably read it by that name and type. Changing its type would break them. A string built from the exception keeps the field's contract and just makes it carry content.

In each method, the behaviour I must preserve looks like this.

`getGetJson` keeps `context != null` as the guard in front of the offline check, now written as `context != null && isOffline(context)`, so a null context still skips the check. The catch now calls `recordFailure(e)` first and then, when there is a context, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` exactly as now. The trailing `e.printStackTrace()` goes away because `recordFailure` already prints it.

`getNetWorkJson` keeps its reset right before the send and only swaps its catch body.

The three-argument `getPostJson` passes `false` for version info and null for the unused `Application`.

The four-argument one still fetches the `HttpHelper` first. It now checks connectivity before creating the parameter map rather than after. `getEmptyIdentityHashMap` is probably a plain factory with no side effects, so skipping it when offline changes nothing observable. The result for an offline call is still "".

`getDeleteJson` and `getPostForMultipartJson` keep having no connectivity check. Their comments saying so stay true. They only gain the early reset and `recordFailure`.

Return values do not change anywhere:
- "" when a check finds no connection,
- null when sending throws,
- otherwise whatever the helper returns.

The existing callers assign the result to a string or return it, and they get the same strings as before. The only new observable behaviour is the content of `errorMessage`, which is what the task asks for.

Three comments become false and need mending.

The class header says the field "is cleared before each request". It should now say that the field is cleared at the start and then names the reason whenever a call is refused offline or throws.

The field's own Javadoc says each method "resets it to null just before sending". That should describe the new lifecycle, including that a successful call leaves it null.

The comment in the four-argument POST about the check running "after the helper and map are fetched" also becomes wrong. I rewrite it to say the check runs before any parameter is built.

Here is an example under the present lines. An offline call to `getPostJson(map, context, app, "captcha")` returns "" and leaves `errorMessage` at whatever it held before, which today is always null. Under the new lines the same call returns "" and `errorMessage` equals `NO_NETWORK`, that is "network unavailable".

A second example is `getGetJson(headers, context, application, "api/user/info")` where `sendGet` throws an exception whose message is "connect timed out". Today that returns null, restarts `MainActivity` and leaves `errorMessage` null. With the change it still returns null and still restarts the activity, and `errorMessage` is "connect timed out". If the thrown exception were a `NullPointerException` with no message, the field would read "NullPointerException".

There are some edge cases. The message check uses `length() == 0` as well as null, so an exception with an empty message still yields its class name instead of an empty string. That matters because callers could otherwise confuse an empty reason with "no reason".

The field stays a single static shared by all threads. Two concurrent requests can overwrite each other's reason, exactly as they could overwrite the reset today. Fixing that would mean a different API, which is out of scope here.

A null `map` still throws a `NullPointerException` out of the copy loop before any try block, as it does now. `buildParams` does not change that.

There is one subtle point about the GET restart. Calling `recordFailure` before `startActivity` means that if starting the activity itself throws, the reason is already recorded. Previously the stack trace would not have been printed in that case. That is a small improvement and not a behaviour callers rely on.

A test should pin down:
- For every public method, a successful send leaves `errorMessage` null even when the previous call left a reason behind.
- An offline `getGetJson` with a context, and both `getPostJson` overloads, return "" with `errorMessage` equal to `NO_NETWORK`.
- `getGetJson` with a null context never consults connectivity.
- An exception thrown by the helper gives a null return with the exception's message in the field, or the simple class name when the message is null or empty.
- `getDeleteJson` and `getPostForMultipartJson` still never return "".

@@ -3,8 +3,9 @@
  * returns the response body as a string. Each request method copies the caller's map into a fresh
  * parameter map, most of them after Waiter.setVersionInfo has filled in version fields, so caller
  * entries are added after those. Results follow one pattern: an empty string when a network check
- * finds no connection, null when the request throws, otherwise the helper's reply; the static
- * errorMessage is cleared before each request.
+ * finds no connection, null when the request throws, otherwise the helper's reply. The static
+ * errorMessage is cleared at the start of each request and then names the reason whenever a call
+ * is refused for lack of a connection or its request throws.
  */
 package com.drarolia.burn.service;
 
@@ -22,9 +23,56 @@
 public class HttpService {
 
     /**
-     * Static and shared by every request method; each one resets it to null just before sending.
+     * Static and shared by every request method. Each one clears it before its request and sets it
+     * when the call fails: to NO_NETWORK when a network check finds no connection, or to the
+     * exception's message (its simple class name if the message is empty) when sending throws. A
+     * call that does not fail leaves it null.
      */
     public static String errorMessage = null;
+
+    /**
+     * Value left in errorMessage when a request is not sent because no connection is available.
+     */
+    public static final String NO_NETWORK = "network unavailable";
+
+    /**
+     * Reports whether the device is offline and, if so, records that as the failure reason.
+     */
+    private static boolean isOffline(Context context) {
+        if (Waiter.netWorkAvailable(context)) {
+            return false;
+        }
+        errorMessage = NO_NETWORK;
+        return true;
+    }
+
+    /**
+     * Builds the request parameters: version fields first when asked for, then the caller's entries.
+     */
+    private static Map<String, Object> buildParams(Map<String, Object> map, Context context, Application app, boolean withVersion) {
+        Map<String, Object> httpparams = Waiter
+                .getEmptyIdentityHashMap();
+        // Waiter.setVersionInfo returns the map to use, so its result replaces httpparams.
+        if (withVersion) {
+            httpparams = Waiter.setVersionInfo(httpparams, context, app);
+        }
+        for (String key : map.keySet()) {
+            httpparams.put(key, map.get(key));
+        }
+        return httpparams;
+    }
+
+    /**
+     * Records why a request threw, so callers receiving null can read the reason from errorMessage.
+     */
+    private static void recordFailure(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        errorMessage = reason;
+        e.printStackTrace();
+    }
 
     /**
      * 获取GET类型的JSON数据
@@ -37,29 +85,22 @@
      */
     public static String getGetJson(Map<String, Object> map, Context context, Application app, String uri) {
 
+        errorMessage = null;
         // A null context skips the network check and the restart below.
-        if (context != null) {
-            if (!Waiter.netWorkAvailable(context)) {
-                return "";
-            }
-        }
-        HttpHelper hh = HttpHelper.getInstance();
-        Map<String, Object> httpparams = Waiter
-                .getEmptyIdentityHashMap();
-        // Waiter.setVersionInfo returns the map to use, so its result replaces httpparams.
-        httpparams = Waiter.setVersionInfo(httpparams, context, app);
-
-        for (String key : map.keySet()) {
-            httpparams.put(key, map.get(key));
-        }
-
-        String returnjson = null;
-
-        errorMessage = null;
-        try {
-            // Any exception is caught here and reaches the caller only as a null return.
+        if (context != null && isOffline(context)) {
+            return "";
+        }
+        HttpHelper hh = HttpHelper.getInstance();
+        Map<String, Object> httpparams = buildParams(map, context, app, true);
+
+        String returnjson = null;
+
+        try {
+            // Any exception is caught here and reaches the caller as a null return, with its
+            // reason left in errorMessage.
             returnjson = hh.sendGet(uri, httpparams);
         } catch (Exception e) {
+            recordFailure(e);
             if (context != null) {
                 // On failure with a context, MainActivity is started before null is returned; the
                 // POST, DELETE and multipart methods do not do this.
@@ -68,7 +109,6 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
-            e.printStackTrace();
         }
         return returnjson;
     }
@@ -86,10 +126,10 @@
         errorMessage = null;
         try {
             // Sends the uri as given, with no parameters, version fields or connectivity check; a
-            // failure yields null.
+            // failure yields null and leaves its reason in errorMessage.
             returnjson = hh.sendGet(uri, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return returnjson;
     }
@@ -103,26 +143,22 @@
      * @return json数据
      */
     public static String getPostJson(Map<String, Object> map, Context context, String uri) {
+        errorMessage = null;
         // Unlike the GET path, the context is checked directly, and no version fields are added to
         // the request.
-        if (!Waiter.netWorkAvailable(context)) {
+        if (isOffline(context)) {
             return "";
         }
         HttpHelper hh = HttpHelper.getInstance();
-        Map<String, Object> httpparams = Waiter
-                .getEmptyIdentityHashMap();
-        for (String key : map.keySet()) {
-            httpparams.put(key, map.get(key));
-        }
-
-        String returnjson = null;
-
-        errorMessage = null;
+        Map<String, Object> httpparams = buildParams(map, context, null, false);
+
+        String returnjson = null;
+
         try {
             returnjson = hh.sendPost(uri, httpparams);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
 
         return returnjson;
@@ -140,24 +176,18 @@
     public static String getPostJson(Map<String, Object> map, Context context, Application app, String uri) {
         String returnjson = null;
         HttpHelper hh = HttpHelper.getInstance();
-        Map<String, Object> httpparams = Waiter
-                .getEmptyIdentityHashMap();
-
-        // The network check runs after the helper and map are fetched but before any parameter is
-        // copied, so an offline call returns "" without sending.
-        if (!Waiter.netWorkAvailable(context)) {
+
+        errorMessage = null;
+        // The network check runs after the helper is fetched but before any parameter is built, so
+        // an offline call returns "" without sending and leaves the reason in errorMessage.
+        if (isOffline(context)) {
             return "";
         }
-        httpparams = Waiter.setVersionInfo(httpparams, context, app);
-
-        for (String key : map.keySet()) {
-            httpparams.put(key, map.get(key));
-        }
-        errorMessage = null;
+        Map<String, Object> httpparams = buildParams(map, context, app, true);
         try {
             returnjson = hh.sendPost(uri, httpparams);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
 
         return returnjson;
@@ -176,24 +206,18 @@
 
         // No connectivity check is made here, so callers get either the reply or null, never the
         // empty string.
-        HttpHelper hh = HttpHelper.getInstance();
-
-        Map<String, Object> httpparams = Waiter
-                .getEmptyIdentityHashMap();
-        httpparams = Waiter.setVersionInfo(httpparams, context, app);
-
-        for (String key : map.keySet()) {
-            httpparams.put(key, map.get(key));
-        }
-
-        String returnjson = null;
-
-        errorMessage = null;
+        errorMessage = null;
+        HttpHelper hh = HttpHelper.getInstance();
+
+        Map<String, Object> httpparams = buildParams(map, context, app, true);
+
+        String returnjson = null;
+
         try {
             returnjson = hh.sendDelete(uri, httpparams);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
 
         return returnjson;
@@ -208,23 +232,18 @@
      * @return json数据
      */
     public static String getPostForMultipartJson(Map<String, Object> map, Context context, Application app, String uri, Map<String, InputStream> files) {
-        HttpHelper hh = HttpHelper.getInstance();
-        Map<String, Object> httpparams = Waiter
-                .getEmptyIdentityHashMap();
-        httpparams = Waiter.setVersionInfo(httpparams, context, app);
-        for (String key : map.keySet()) {
-            httpparams.put(key, map.get(key));
-        }
-
-        String returnjson = null;
-
-        errorMessage = null;
+        errorMessage = null;
+        HttpHelper hh = HttpHelper.getInstance();
+        Map<String, Object> httpparams = buildParams(map, context, app, true);
+
+        String returnjson = null;
+
         try {
             // Files are passed separately from the text parameters; as with DELETE, there is no
             // connectivity check.
             returnjson = hh.sendPostForMultipart(uri, httpparams, files);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return returnjson;
     }
